setBlocked accepts a blockLength, but the value is silently ignored, so a caller cannot ask for a block that holds for a set time. A positive blockLength should keep the device blocked for at least that many milliseconds. Once that time has passed, the network check should decide again.

Today setBlocked only compares the requested state with isActive() and calls requestSuspend or releaseHandlerSuspend on the controller. The comment says outright that blockLength is ignored. updateBlockState always passes 0, so inside this class the parameter carries no meaning. Any other caller that passes a length gets an ordinary block, and the next network event or identifier event can lift it at once. onTick also does nothing, so nothing ever looks at the block again over time.

I want blockLength to mean a minimum hold in milliseconds. A positive value records a deadline from System.currentTimeMillis(). While that deadline lies in the future, an unblock request is logged and ignored. That covers the unblock from updateBlockState, which is the path events take. Once the deadline passes, onTick clears it and calls updateBlockState, so the usual network check decides the outcome. I considered counting onTick calls instead of using wall time. That would tie the meaning of the length to however often the controller ticks, which this class does not control. Whether onTick still runs while the handler is suspended probably depends on the controller and still has to be checked. If it does not run, the next event after the deadline re-evaluates anyway, because by then the hold no longer applies.

Edge cases: blockLength of 0 or less never sets the deadline. The field starts at 0, and currentTimeMillis() < 0 is never true, so calls with 0 behave exactly as before. A new positive block issued during an existing hold moves the deadline to the new value. Blocking with length 0 during a hold leaves the deadline untouched. The comment inside setBlocked has to change, because it would otherwise still claim the length is ignored.

Example: setBlocked(true, 30000) at t=0, then a network event at t=5000 with a usable network. Today updateBlockState calls setBlocked(false, 0) and the handler is released at 5000. With the change it stays suspended. At the first tick at or after t=30000, the check runs and releases the handler if the network is still usable. A test should pin down both the held release and the unchanged behaviour for length 0.

@@ -12,6 +12,8 @@
 public class ValidateDeviceBlocker extends StateMachine implements EventListener {
 	BaseStateMachine controller = null;
 	protected EventManager telephony = null;
+	// Wall-clock time (ms) before which an unblock request is held back; 0 when no timed block.
+	private long blockedUntil = 0;
 
 	@Override
 	public String getName() {
@@ -60,14 +62,25 @@
 
 	@Override
 	public void onTick(BaseStateMachine controller) {
-		// nothing
+		// Once a timed block has expired, the network state decides again.
+		if (blockedUntil > 0 && System.currentTimeMillis() >= blockedUntil) {
+			blockedUntil = 0;
+			updateBlockState();
+		}
 	}
 	
 	public void setBlocked(boolean blocked, int blockLength) {
 		// Define logic for on/off behavior of ValidateDevice
 		if (controller != null) {
 			// The controller is called only when the state actually changes, so repeating the
-			// current value does nothing. blockLength is ignored.
+			// current value does nothing. A positive blockLength (milliseconds) holds the block
+			// at least that long; unblock requests before then are ignored.
+			if (blocked && blockLength > 0) {
+				blockedUntil = System.currentTimeMillis() + blockLength;
+			} else if (!blocked && System.currentTimeMillis() < blockedUntil) {
+				DebugLog.logDebug(23,"ValidateDeviceBlocker held until timed block expires");
+				return;
+			}
 			if (!blocked && isActive()) {
 				DebugLog.logInfo(23,"ValidateDeviceBlocker Off");
 				controller.releaseHandlerSuspend(this);
